Every slot load from the save/load screen derives the storage key for the slot twice: once to read the saved bytes and again to read the description, even though both reads use the same key. The load branch also carries its whole failure-logging block inline inside the shared `run()` dispatcher. Coin shares on the wallet path go through that same dispatcher.

Loading a slot should derive the key once and use it for both reads, and the load work should sit outside `run()`. Which data is read, which failures are logged and when the result callback fires must not change.

When the action is 0 and the pending request is a load, `run()` first gets the slot name from the screen. It then calls `bundle.store.load(bundle.keyFor(slotName))` for the bytes. Inside a nested try it calls `bundle.keyFor(slotName)` a second time, stores the result in `keyFor2`, and passes it to `bundle.preferences.getString`. The comment above these lines says the bytes and the description are read under the same key. So the second derivation repeats work whose result the code already had a moment earlier. It is thrown away only because the first call was written inline as an argument.

The save branch already does this properly. It computes `keyFor3` once and uses it for `putBytes` and `putString`. The load branch is the odd one out, and it runs whenever a slot is loaded.

The second cost is where the load code sits. The load branch keeps the nested try, the outer catch, a `StringBuilder` built piece by piece, and the log call inside `run()`. That makes `run()` large for a method whose other case is a two-line hand-off: it casts the target to a `CoinWallet` and queues an `AddCoinsTask` on its executor. Coin shares create a fresh `SaveSlotTask` with action 1 for each share, so the coin path goes through the same `run()` as the slot buttons. A small dispatcher is easier for the runtime to compile and inline than one that carries the cold error-handling code of the load path.

I want to fix both points together. I will move the load work into a private static helper that takes the `GameStorage` and the slot name and returns the `SnapshotData`, or null when the load fails. Inside the helper the key is derived once, at the top of the outer try, and that one value serves both the bytes read and the description read. The load branch in `run()` then becomes a call to the helper, followed by the existing `if (load != null)` check that hands the snapshot to `saveLoadScreen.request.resultCallback`. That check and the callback lines stay exactly as they are.

I considered keeping everything inline and only hoisting the key into a local before the bytes read. That removes the duplicate derivation but leaves `run()` as large as before, so it only solves half the problem. I also considered pulling the save branch into a helper to match. It does no redundant work, though, and its failure path ends in a `return` that also skips the label refresh and `onComplete`. A helper there would need a success flag for no gain on a path that is already tight, so I leave it alone.

Where the key is derived matters for failure behaviour, so I placed it carefully. In the present lines the first `keyFor` call sits inside the outer try. If it throws a RuntimeException, the catch logs "Unable to load game id " followed by the slot name, ", error: " and the exception message, and the load yields null. The new single derivation also sits inside the outer try, so a throwing `keyFor` still ends in the same log line and a null result. The one case that differs in principle is a `keyFor` that succeeds the first time and throws the second time. Today that leaves the description empty; with one call it cannot happen. A key function that is pure in the slot name, as the comment about reading both under the same key implies, never behaves that way.

The `bundle.getClass()` call moves into the helper unchanged and still runs before the try. A null bundle therefore still fails with a NullPointerException at the same point, before any storage access. The ordering around the request also stays the same. `run()` still checks `saveLoadScreen.request` for null, then takes the slot name, then reads `request.loading`, and reads `saveLoadScreen.bundle` on each branch, as before.

Here is a successful load under the present lines. `keyFor` runs twice, `store.load` once and `preferences.getString` once. The result is a `SnapshotData` built from the description, the bytes and null, and it is passed to `resultCallback`. Under the new lines `keyFor` runs once. The same two reads happen with the same key, the same snapshot is built, and the callback receives it.

Now a load where `getString` throws. Today that costs two key derivations, the exception is swallowed, and the snapshot carries an empty description. Afterwards it costs one derivation, and the outcome is the same: an empty description, the bytes that were read, and the callback still called.

A load where `store.load` throws costs one key derivation in both versions. It logs the same message through `LogWriter.info` with an empty argument array and never reaches the callback. The comment saying the requester gets no reply moves with the catch block and is reworded, because the null return now keeps the callback from running one level up.

A test should pin four things down, using a `GameStorage` whose key function counts its calls. A successful load derives the key exactly once and passes the same key to both the bytes read and the description read. A description failure still produces a snapshot with an empty description and still reaches `resultCallback`. A bytes failure logs the "Unable to load game id" message and never calls `resultCallback`. A save still writes bytes, description and flush in that order and refreshes the button label before `onComplete`. Nothing outside this class has to change. The constructor, the public fields and the meaning of action 0 and the other actions are untouched, so the screen's slot buttons and the coin-share hand-off keep working as they do today.

@@ -39,36 +39,10 @@
                 }
                 final String slotName = saveLoadScreen.slotName(slot);
                 final SaveRequest request = saveLoadScreen.request;
-                SnapshotData load;
                 if (request.loading) {
-                    final GameStorage bundle = saveLoadScreen.bundle;
-                    bundle.getClass();
-                    try {
-                        // Bytes and description are read under the same key. A failed description
-                        // read leaves the description empty, while a failed bytes read abandons
-                        // the load.
-                        final byte[] contents = bundle.store.load(bundle.keyFor(slotName));
-                        String description = "";
-                        try {
-                            final String keyFor2 = bundle.keyFor(slotName);
-                            description = bundle.preferences.getString(keyFor2);
-
-                        }
-                        catch (RuntimeException ex) {}
-                        load = new SnapshotData(description, contents, null);
-                    }
-                    catch (RuntimeException ex2) {
-                        final LogWriter l2 = (LogWriter)bundle.logger;
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("Unable to load game id ");
-                        sb.append(slotName);
-                        sb.append(", error: ");
-                        sb.append(ex2.getMessage());
-                        l2.info(sb.toString(), new Object[0]);
-                        // The failure is only logged and resultCallback is not called, so the
-                        // requester gets no reply.
-                        load = null;
-                    }
+                    // A null result means the load failed and was logged; resultCallback is then
+                    // not called.
+                    final SnapshotData load = readSlot(saveLoadScreen.bundle, slotName);
                     if (load != null) {
                         saveLoadScreen.request.resultCallback.accept(load);
                     }
@@ -107,4 +81,33 @@
             }
         }
     }
+
+    private static SnapshotData readSlot(final GameStorage bundle, final String slotName) {
+        bundle.getClass();
+        try {
+            // Bytes and description are read under the same key, derived once. A failed
+            // description read leaves the description empty, while a failed bytes read abandons
+            // the load.
+            final String key = bundle.keyFor(slotName);
+            final byte[] contents = bundle.store.load(key);
+            String description = "";
+            try {
+                description = bundle.preferences.getString(key);
+            }
+            catch (RuntimeException ex) {}
+            return new SnapshotData(description, contents, null);
+        }
+        catch (RuntimeException ex2) {
+            final LogWriter l2 = (LogWriter)bundle.logger;
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unable to load game id ");
+            sb.append(slotName);
+            sb.append(", error: ");
+            sb.append(ex2.getMessage());
+            l2.info(sb.toString(), new Object[0]);
+            // The failure is only logged; the null result keeps resultCallback from being called,
+            // so the requester gets no reply.
+            return null;
+        }
+    }
 }
